The goods list can be sorted by stock count or stock weight only from largest to smallest. Someone who wants to restock has to scroll to the end of the list to find the goods that are running out. Please offer smallest-to-largest sorting for both count and weight in the sort popup, remembered like the existing choices. Goods with no stock figure should stay at the end in either direction. Goods with equal stock should always appear in the server's order, whatever sort was active before. Existing choices and saved preferences must keep working.

The sort popup builds three `FormSelectItem` entries by hand: the default order, `sortByNumDesc` and `sortByWeight`. The labels of both stock entries say large to small, and their comparators swap the arguments of `compareValues` to get that direction. No key stands for the opposite direction, and any unknown key falls into the `else` branch of the `when` and gives the default order. Finding low stock therefore means sorting from large to small and reading the list from the bottom.

The definition of a sort option is spread over several places. The key strings are literals in the popup and appear again as constants in the companion object, whose comment warns that the two must match. The comparators are local values in the sorting function, and the `when` ties them to the constants. Two more options would mean two more popup literals, two constants, two comparators and two `when` branches. A typo in any key would silently produce the default order.

I therefore put each option in one private enum, `GoodsSort`, which holds the key, the label and the stock comparison. The popup maps over its values, and the sorting function finds the entry whose key equals `sortBy`. An option that the user can choose then always has a comparison behind it, and the warning about matching strings is no longer needed. Simply extending the present structure would also work, but it would make the duplication worse just as the number of options grows from three to five.

The three existing keys and labels stay exactly as they are, because the key is what gets saved in the `sortByGoods` record. `sortByWeight` keeps its name even though it means descending, since renaming it would drop a saved preference back to the default order. The new keys are `sortByNumAsc` and `sortByWeightAsc`. The selected key already reaches `saveSortBy` as a plain string, so the new choices are saved in the same way as the old ones and need no change to the stored format.

The first thing to get right in the ascending direction is missing values. `compareValues` ranks null lowest, so the present descending comparators put nulls last. Stock numbers 3, null, 8 become 8, 3, null today, and they still do afterwards. If I only swapped the arguments back, ascending order would give null, 3, 8, and goods without a figure would sit above the goods that are really running low.

Calling `reversed()` on the descending comparator has the same flaw, because it reverses the position of nulls as well. I add a small helper, `compareNullsLast`, which compares normally when both values exist and swaps the arguments when at least one is null. For 3, null, 8 the ascending result is then 3, 8, null. When both values are null, it returns 0 and the tie rule decides. Its type bound is the same as that of `compareValues`, so it accepts whatever types `stockNumber` and `stockWeight` have without my having to assume them.

The second thing is ties. The present stock comparators return 0 for equal stock, and the order then depends on how the list was arranged before the sort. The file's header comment says that `setGoodsList` sorts in place, so that arrangement is the result of the previous choice. The ascending direction makes this much easier to notice, because goods with zero stock tend to come in groups and now land at the top.

An example shows the effect. Take goods X and Y in that server order, both with a count of 5, X with weight 1 and Y with weight 9. Sorting by weight gives Y, X. Switching to count then compares 5 with 5, gets 0 and, since the sort is stable, leaves Y, X. A fresh load with the count sort already saved gives X, Y instead. The same data and the same chosen option therefore lead to two different orders.

The enum's comparator removes that dependence. It runs the stock comparison first and, if that returns 0, compares `localSortBy`, the original index that the default order already uses. X and Y then come out as X, Y whichever sort was active before. This also applies to the two existing descending options, and it is the one visible difference there. It only affects goods whose stock is equal.

The default option needs no separate comparator. Its stock comparison always returns 0, so only `localSortBy` decides, which is the same comparison as the present `defaultComparator`. A null index still sorts first there, as it does now. An empty `sortBy` or an unrecognised saved key matches no entry, so the lookup falls back to `DEFAULT`, just as the `else` branch does today.

The split into goods on the shelf and goods off the shelf happens before the comparators are used, and each group is still sorted on its own with the same comparator. An off-shelf item with a count of 0 therefore does not jump above the on-shelf goods in the ascending direction. I think that is right for restocking, because off-shelf goods are not what the user is looking for first.

The popup keeps its present rule for the check mark: an entry is checked only when its key equals `sortBy`, so nothing is checked while `sortBy` is empty. Each ascending entry sits directly after its descending counterpart, and the existing entries keep their relative order. The popup now has five rows instead of three. `FormSelect` probably sizes itself to its list, but that still has to be checked on a small screen. The header icon only distinguishes the default or empty key from everything else, so both new choices show the checked icon, and that condition only needs to take the default key from the enum.

The enum and the helper are both private to the fragment, and the three constants that go away were private too. The stock container creates the fragment with no arguments, and tests look it up by its class, so neither is affected. The enum's lambdas call the helper through the fragment's companion object, which a nested class can reach. If an older version of the app reads one of the new keys, the unknown key gives it the default order, so nothing breaks there either.

A test should pin down the ascending order for both fields with 3, null, 8, expecting 3, 8, null, and the descending order with the same input, expecting 8, 3, null. It should also sort by weight and then by count on goods with equal counts, and expect the server's order. One case with an off-shelf item of count 0 should confirm that it stays behind the on-shelf goods. A last case should save `sortByWeight`, reload and confirm that the list still runs from heavy to light.

@@ -5,7 +5,8 @@
  * loadGoods. Its result is cached in allGoods and passed through setGoodsList, which numbers the
  * original order, reads the saved sort key, sorts in place and feeds goodsAdapter and
  * goodsFilterPresenter. goodsFilterPresenter is lateinit and is only created in setupSearchBar
- * from onViewCreated, so setGoodsList depends on that having run first.
+ * from onViewCreated, so setGoodsList depends on that having run first. The sort popup, sortGoods
+ * and the header icon all take their options from GoodsSort, whose keys are what gets saved.
  */
 package com.cydatra.cxm.caixm.goodsinventory.fragment
 
@@ -142,7 +143,8 @@
     private var popWindow: CustomPopWindow? = null
     /**
      * Empty means the sort key has not been read yet; setGoodsList then loads it from the saved
-     * "sortByGoods" record.
+     * "sortByGoods" record. Otherwise it holds the key of a GoodsSort option; a key that matches
+     * no option sorts like the default.
      */
     private var sortBy = ""
     /**
@@ -381,13 +383,11 @@
 
         // Sort
         binding.goodsListHeaderContainer.stockNumberLayout.setOnClickListener {
-            // Each option is checked only when it equals the current sortBy, so none is checked
-            // while sortBy is still empty. The target values match the companion constants.
-            val items = mutableListOf(
-                FormSelectItem(sortBy == "default","默认排序","default"),
-                FormSelectItem(sortBy == "sortByNumDesc","库存数量由大到小","sortByNumDesc"),
-                FormSelectItem(sortBy == "sortByWeight","库存重量由大到小","sortByWeight")
-            )
+            // Each option is checked only when its key equals the current sortBy, so none is
+            // checked while sortBy is still empty.
+            val items = GoodsSort.values().map { option ->
+                FormSelectItem(sortBy == option.key, option.label, option.key)
+            }.toMutableList()
             // Selecting an option dismisses the popup, saves and applies the sort, and drops the
             // popup reference. Returning true reports the selection as handled.
             this.popWindow = FormSelect.showListWindow(binding.goodsListHeaderContainer.stockNumberLayout, items, object : DropListListener {
@@ -668,37 +668,9 @@
             }
         }
 
-        // The default order sorts ascending by the original index; a null index sorts first.
-        val defaultComparator = Comparator { p1: CategoryBatchItem, p2: CategoryBatchItem ->
-            compareValues(
-                p1.localSortBy,
-                p2.localSortBy
-            )
-        }
-        // The arguments are swapped to sort in descending order, and because compareValues ranks
-        // null lowest, nulls end up last. For example, stock numbers 3, null, 8 become 8, 3, null.
-        val stockNumberComparator =
-            Comparator { p1: CategoryBatchItem, p2: CategoryBatchItem ->
-                compareValues(
-                    p2.stockNumber,
-                    p1.stockNumber
-                )
-            }
-        val stockWeightComparator =
-            Comparator { p1: CategoryBatchItem, p2: CategoryBatchItem ->
-                compareValues(
-                    p2.stockWeight,
-                    p1.stockWeight
-                )
-            }
-
-        // Any value other than the two stock keys, including empty and "default", uses the
-        // original order.
-        val resultComparator = when (sortBy) {
-            SORT_BY_WEIGHT -> stockWeightComparator
-            SORT_BY_NUM_DESC -> stockNumberComparator
-            else -> defaultComparator
-        }
+        // An empty or unknown key matches no option and uses the original order.
+        val sortOption = GoodsSort.values().firstOrNull { it.key == sortBy } ?: GoodsSort.DEFAULT
+        val resultComparator = sortOption.comparator
 
         // 上架货品排序
         if (normalGoodsList.size > 1) {
@@ -723,7 +695,7 @@
 
     private fun updateSortIcon() {
         binding.goodsListHeaderContainer.sortImage.setImageResource(
-            if (sortBy.isEmpty() || DEFAULT_SORT_BY == sortBy) {
+            if (sortBy.isEmpty() || GoodsSort.DEFAULT.key == sortBy) {
                 R.drawable.icon_sort_default
             } else {
                 R.drawable.icon_sort_checked
@@ -731,13 +703,48 @@
         )
     }
 
+    /**
+     * The sort options in the order the popup shows them. The keys are stored in the saved
+     * "sortByGoods" record, so an existing key must not be renamed.
+     */
+    private enum class GoodsSort(
+        val key: String,
+        val label: String,
+        private val compareStock: (CategoryBatchItem, CategoryBatchItem) -> Int
+    ) {
+        DEFAULT("default", "默认排序", { _, _ -> 0 }),
+
+        // The descending options swap the arguments; compareValues ranks null lowest, so nulls
+        // end up last. For example, stock numbers 3, null, 8 become 8, 3, null.
+        NUMBER_DESC("sortByNumDesc", "库存数量由大到小", { p1, p2 ->
+            compareValues(p2.stockNumber, p1.stockNumber)
+        }),
+        NUMBER_ASC("sortByNumAsc", "库存数量由小到大", { p1, p2 ->
+            compareNullsLast(p1.stockNumber, p2.stockNumber)
+        }),
+        WEIGHT_DESC("sortByWeight", "库存重量由大到小", { p1, p2 ->
+            compareValues(p2.stockWeight, p1.stockWeight)
+        }),
+        WEIGHT_ASC("sortByWeightAsc", "库存重量由小到大", { p1, p2 ->
+            compareNullsLast(p1.stockWeight, p2.stockWeight)
+        });
+
+        /**
+         * Equal stock falls back to the original index, so the order of ties does not depend on
+         * the sort that was active before. A null index sorts first.
+         */
+        val comparator: Comparator<CategoryBatchItem> = Comparator { p1, p2 ->
+            val result = compareStock(p1, p2)
+            if (result != 0) result else compareValues(p1.localSortBy, p2.localSortBy)
+        }
+    }
+
     companion object {
         /**
-         * These values must match the targetValue strings used by the sort popup, or a choice
-         * falls back to the default order.
+         * Ascending comparison that keeps nulls at the end. For example, 3, null, 8 become
+         * 3, 8, null.
          */
-        private const val DEFAULT_SORT_BY = "default"
-        private const val SORT_BY_NUM_DESC = "sortByNumDesc"
-        private const val SORT_BY_WEIGHT = "sortByWeight"
+        private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int =
+            if (a == null || b == null) compareValues(b, a) else compareValues(a, b)
     }
 }
